The sign-up form forwards whatever is in the phone field straight to the presenter. An empty field, letters, or a number far too long for the chosen country all start a sign-up attempt. Separators people naturally type, such as spaces and dashes, are sent along with the digits. Nothing stops a second tap on verify while a request is still pending.

The form should accept only plausible numbers and pass on the digits alone. It should explain a problem right on the phone field and clear that message as the user corrects it. It should ignore further submissions until the current one finishes or fails.

Today `signUp()` reads `phoneEnter.getText().toString()` and passes it untouched to `presenter.doSignup`, together with the picker's `getSelectedCountryCodeWithPlus()` and `getSelectedCountryNameCode()`. The comment above that call says so openly: the text goes as typed, with no validation. The only guard is `presenter != null`. An empty field, "abc", or "300 123-4567" all reach the presenter in exactly that form. Whatever checking exists probably happens in the presenter or further down, after a progress indicator has already appeared and a round trip has started. That is the wrong place to find out the user left the field blank.

There is a second gap around progress. `showProgress()` and `hideProgress()` only flip the visibility of `progressBar`. The phone field and the verify button stay live the whole time. A second tap while the first request is pending calls `doSignup` again with whatever the field holds at that moment.

I want both fixed inside the fragment, because it is the piece that owns the field, the picker and the button. First, the number is normalised and checked before the presenter ever sees it. Second, the form is locked between `showProgress` and the end of the request.

For normalisation I keep it deliberately narrow. Digits '0' to '9' are kept. Space, hyphen, dot and both round brackets are treated as harmless separators and dropped. Anything else makes the input unusable, and I report that instead of guessing. I considered simply removing every non-digit, but then "12ab34" would silently become "1234" and be sent. That is worse than telling the user.

I compare against the ASCII range explicitly rather than using `Character.isDigit`. The latter would let through digits from other scripts, which the backend probably does not expect.

For the length check I use the E.164 ceiling of fifteen digits for a complete international number. The picker already gives me the dialing code with its plus sign, so its digit count is that string's length minus one. For Colombia, "+57" leaves room for 15 − 2 = 13 subscriber digits. I also set a floor of four digits, which rejects obvious slips without trying to encode each country's numbering plan. The library behind the picker may offer richer number validation, but the fragment does not use it today. A plain length bound is enough to catch empty, garbage and wildly long input.

The problem is shown with `setError` on the phone field, and the field takes focus. A `TextWatcher` added right after `ButterKnife.bind` in `onCreateView` clears the error on the next edit. Without that, a stale complaint would sit next to a number the user has already fixed. The watcher has to be added after binding, because `phoneEnter` is null before then. The error texts are plain string literals for now. They could move into resources later without changing behaviour.

Two examples show the difference, both with the picker on Colombia. With "300 123-4567", the current code sends "300 123-4567", "+57" and "CO". The new code sends "3001234567", "+57" and "CO"; ten digits sits between four and thirteen, so it passes. With "abc", the current code sends "abc". The new code sends nothing and shows "Use digits only" on the field. An empty field currently produces a call with ""; after the change it shows "Enter your phone number".

This is the one change a caller will notice: the presenter now receives only digits, and never receives empty or non-numeric input. That should be what it wants anyway, but it is a real difference in what `doSignup` gets. The class comment at the top says a click sends "the typed number". I am updating it to describe the normalised, checked number, and rewriting the inline comment in `signUp()` that claims there is no validation.

For duplicate submissions I keep a `requestInFlight` flag. `showProgress` sets it and `hideProgress` clears it, and `signUp()` returns early while it is set. A small helper enables or disables `phoneEnter` and the verify button together. I look the button up through `rootView.findViewById(R.id.verify_phone)` rather than adding another `@BindView`. The click binding on that id already exists, and I prefer not to add a second generated binding for the same view just to toggle it. The lookup is null-checked in case it runs before the view exists.

One edge case I cannot settle from this class alone is whether the presenter always pairs `showError` with `hideProgress`. It probably does. If it ever reports a failure without hiding progress, though, the form would stay locked for good. So `showError` also clears the flag and re-enables the form. On the normal path that is harmless, because re-enabling twice costs nothing. The success path ends in `navigateToFAK`, and the fragment is presumably replaced then, so a lock left in place there does not matter.

The presenter is still created in `onAttach` and still checked for null in `signUp()`, as before. That check now merges with the in-flight check into a single early return. `navigateToFAK`, `onAttach` and `onDetach` are untouched.

Tests should pin down the normaliser and the validator directly. Separators should be stripped. Letters and '+' should be rejected. An empty string should give its own message. The bounds should be exact: four digits accepted and three rejected, and with "+57" thirteen accepted and fourteen rejected. A fragment-level test should check that `doSignup` is never called for rejected input and is called once with digits only for "300 123-4567". It should also check that a second `signUp()` between `showProgress` and `hideProgress` does nothing, and that `showError` unlocks the form again.

@@ -1,7 +1,8 @@
 /*
  * Hosts the sign-up form, made up of a phone field, a country picker and a verify button. A click
- * on the button sends the typed number, the picker's dialing code and its country name code to the
- * presenter. Views are bound when the layout is inflated, while the presenter and the host
+ * on the button checks the typed number and, if it looks usable, sends its digits, the picker's
+ * dialing code and its country name code to the presenter. The form stays locked while a request
+ * is pending. Views are bound when the layout is inflated, while the presenter and the host
  * listener are set up on attach. On success the presenter calls back into navigateToFAK, which
  * hands the details on to the host activity.
  */
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,16 @@
     @BindView(R.id.progress_bar)
     View progressBar;
 
+    // Fewest digits accepted for the number typed after the dialing code.
+    private static final int MIN_PHONE_DIGITS = 4;
+    // Most digits a full international number may hold, dialing code included (E.164).
+    private static final int MAX_E164_DIGITS = 15;
+
+    /**
+     * True between showProgress and the end of the request; further clicks are ignored meanwhile.
+     */
+    private boolean requestInFlight;
+
     private View rootView;
     private IPresenterView presenter;
     /**
@@ -52,6 +65,24 @@
         rootView = inflater.inflate(R.layout.fragment_signup, container, false);
         // Binding must follow inflation because it looks up the form views inside rootView.
         ButterKnife.bind(this, rootView);
+        // Any edit makes the previous complaint stale, so the inline error is cleared as the user
+        // types.
+        phoneEnter.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (phoneEnter.getError() != null) {
+                    phoneEnter.setError(null);
+                }
+            }
+        });
         return rootView;
     }
 
@@ -86,26 +117,89 @@
 
     @OnClick(R.id.verify_phone)
     public void signUp() {
-        if (presenter != null) {
-            // The text is sent as typed, with no validation; for example, a picker set to Colombia
-            // adds "+57" and "CO" alongside the digits.
-            presenter.doSignup(phoneEnter.getText().toString(), countryCodePicker.getSelectedCountryCodeWithPlus(), countryCodePicker.getSelectedCountryNameCode());
-        }
+        if (presenter == null || requestInFlight) {
+            return;
+        }
+        // Separators are dropped and only digits are sent; for example, a picker set to Colombia
+        // with "300 123-4567" sends "3001234567", "+57" and "CO".
+        String dialCode = countryCodePicker.getSelectedCountryCodeWithPlus();
+        String digits = normalizePhoneNumber(phoneEnter.getText().toString());
+        String problem = validatePhoneNumber(digits, dialCode);
+        if (problem != null) {
+            phoneEnter.setError(problem);
+            phoneEnter.requestFocus();
+            return;
+        }
+        presenter.doSignup(digits, dialCode, countryCodePicker.getSelectedCountryNameCode());
+    }
+
+    /**
+     * Strips the separators people commonly type inside a phone number. Returns null when anything
+     * other than digits and those separators is present.
+     */
+    private static String normalizePhoneNumber(String raw) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c != ' ' && c != '-' && c != '.' && c != '(' && c != ')') {
+                return null;
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Returns a message saying why the number cannot be sent, or null when it looks usable.
+     */
+    private static String validatePhoneNumber(String digits, String dialCode) {
+        if (digits == null) {
+            return "Use digits only";
+        }
+        if (digits.isEmpty()) {
+            return "Enter your phone number";
+        }
+        // The dialing code comes with a leading plus, which is not a digit.
+        int dialDigits = dialCode == null ? 0 : Math.max(0, dialCode.length() - 1);
+        int maxDigits = MAX_E164_DIGITS - dialDigits;
+        if (digits.length() < MIN_PHONE_DIGITS || digits.length() > maxDigits) {
+            return "Enter a phone number of " + MIN_PHONE_DIGITS + " to " + maxDigits + " digits";
+        }
+        return null;
     }
 
     @Override
     public void showError(String message) {
         // Shows the message briefly, using the host activity as the context.
         Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        // A failed request must not leave the form locked, even if progress is never hidden.
+        requestInFlight = false;
+        setFormEnabled(true);
     }
 
     @Override
     public void showProgress() {
+        requestInFlight = true;
+        setFormEnabled(false);
         progressBar.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void hideProgress() {
+        requestInFlight = false;
+        setFormEnabled(true);
         progressBar.setVisibility(View.GONE);
     }
+
+    /**
+     * Locks or unlocks the phone field and the verify button together.
+     */
+    private void setFormEnabled(boolean enabled) {
+        phoneEnter.setEnabled(enabled);
+        View verifyButton = rootView == null ? null : rootView.findViewById(R.id.verify_phone);
+        if (verifyButton != null) {
+            verifyButton.setEnabled(enabled);
+        }
+    }
 }
